The helpers that drive the screens in tests repeat themselves in several places. Three routines each walk a view tree in their own way, and two of them decide separately what "visible" means. Because of that, they disagree. The text read from a dialog skips everything inside a hidden container. Typing into a dialog only skips fields that are hidden themselves, so text can land in a field the user never sees. The touch gesture and the two database helpers also repeat the same call almost word for word. I want one shared notion of what is visible under a view, with typing and reading agreeing on it, and less repetition elsewhere. Nothing a caller sees should change apart from that.

There are three ways of walking a view tree in this class today. `texto` recurses on its own. It returns an empty string as soon as a view is not `View.VISIBLE`, appends the hint or text of a `TextView`, and otherwise descends into the children of a `ViewGroup`. `campos` recurses separately and collects every instance of a class, with no regard for visibility. `escribir` calls `campos(vista, EditText.class)` and then runs `removeIf` over the result, so it drops only the fields whose own visibility is not `VISIBLE`.

That last step causes a real inconsistency. Take an `EditText` that is `VISIBLE` but sits inside a `LinearLayout` set to `GONE`. `texto` never reaches it, because it stops at the layout. `escribir` keeps it, because the filter looks only at the field. The javadoc of `escribir` promises "los campos visibles bajo la vista", which the user would read as the fields on screen. The pairing with `mensaje` makes this matter. A test reads the dialog through `mensaje`, sees N fields, and passes N texts to `aceptar`. Those texts are then matched by position to a list that may hold an extra hidden field at the front.

A concrete case shows it. Suppose a dialog's decor view holds a `GONE` container with a `VISIBLE` `EditText` whose hint is "Nombre". After the container comes a visible `EditText` with the hint "Edad". Today `texto` returns "Edad\n", while `escribir(decor, "5")` sets "5" on the hidden "Nombre" field. With one shared walk that prunes hidden subtrees, `texto` still returns "Edad\n", and "5" goes into the "Edad" field, which is what the test meant.

The fix is a single private recursion, `buscar(View vista, Class<T> clase, boolean soloVisibles)`. It returns an empty list for a non-visible view when `soloVisibles` is set, adds the view itself if it is an instance of the class, and then recurses into the children of a `ViewGroup`. That is the same preorder `campos` uses now. `campos` becomes `buscar(vista, clase, false)`, so its public contract is unchanged: every match, hidden or not, in the same order. `escribir` uses `buscar(vista, EditText.class, true)` and no longer needs `removeIf`. `texto` iterates over `buscar(vista, TextView.class, true)` and appends the hint-or-text of each one.

I also need to be sure that `texto` keeps its exact output. In the present code, a `TextView` is appended and never descended into. A `TextView` is not a `ViewGroup`, so the new walk finds no children below it either. A view that is neither class contributes nothing in both versions. A non-visible view cuts off its whole subtree in both versions. The order is preorder in both. The hint rule, `campo.length() == 0 && campo.getHint() != null`, and the trailing '\n' stay character for character. Since `EditText` is a `TextView`, fields still show up in `texto` as they do now.

I thought about keeping `escribir` as it is and only sharing the recursion between `texto` and `campos`. That would leave two definitions of visibility side by side, and it would preserve exactly the mismatch the javadoc already contradicts. I also considered adding the visibility check to `campos` itself. That would change a public method that other tests may use to count or inspect hidden views, so a flag on a private walker is the narrower choice.

This is the one place where a caller can notice a difference. `escribir`, and through it `pulsar` and `aceptar`, now skips fields inside hidden containers. Everything that passes correct texts today against dialogs without hidden containers behaves the same. `Inicio` prints `Pantalla.texto(ventana)`, and that output does not change.

The gesture helper is the second source of repetition. `gesto` builds three `MotionEvent.obtain` calls that differ only in action, x and event time, and repeats the y of 10 and the meta state of 0 each time. I am pulling that into a private `dedo(vista, inicio, accion, x)`. It dispatches an event whose down time is `inicio` and whose event time is `SystemClock.uptimeMillis()`.

Strictly, the DOWN and MOVE events now read the clock instead of reusing `inicio`. That needs care. Under Robolectric's paused looper the system clock is simulated and, as far as I know, only moves when the looper is idled for a duration. Between the line that reads `inicio` and the first two dispatches nothing idles, so the clock should still equal `inicio`. After `idleFor(Duration.ofMillis(ms))` it has moved by `ms`, which is exactly what the UP event already read.

So for `gesto(vista, 100, 10, 600)` with a clock of T, the present code sends DOWN at (T, T, x 100) and MOVE at (T, T, x 10), idles 600 ms, and sends UP at (T, T+600, x 10). The new code should send the same three values for each event. The `idleFor` between MOVE and UP and the final `esperar()` stay where they are.

The third repetition is in `valor` and `sql`. Both open a second connection with `SQLiteDatabase.openDatabase(DataBase.getFilePathDB(), null, mode)` and differ only in the mode flag. A private `base(int modo)` returns that connection. The try-with-resources blocks stay in the callers, so each connection is still closed right after its single query or statement. `valor` still opens read-only and `sql` still opens read-write, so the guarantee that `valor` cannot modify the app's database holds.

A test should pin down the visibility rule in both directions. I would build a small view tree by hand: a `LinearLayout` containing a `GONE` child layout that holds an `EditText`, followed by a visible `EditText` with a hint. The test asserts that `texto` returns only the visible hint, that `escribir` with one string fills the visible field and leaves the hidden one empty, and that `campos` still returns both fields in tree order.

A second test should check that a `null` in the texts array still leaves its field untouched after the switch. `null` handling lives in the unchanged loop, so that is mostly a guard against accidental regressions. For the gesture, the existing screen tests that swipe rows should keep passing without change, which is the main evidence that the event times did not shift. The database helpers are covered by any test that reads a value after writing one through `sql`.

@@ -69,11 +69,16 @@
     /** Un dedo sobre la vista: baja en x = desde, pasa a x = hasta, se queda esos milisegundos y sube; espera. */
     public static void gesto(View vista, float desde, float hasta, long ms) {
         long inicio = SystemClock.uptimeMillis();
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, desde, 10, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_MOVE, hasta, 10, 0));
+        dedo(vista, inicio, MotionEvent.ACTION_DOWN, desde);
+        dedo(vista, inicio, MotionEvent.ACTION_MOVE, hasta);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, hasta, 10, 0));
+        dedo(vista, inicio, MotionEvent.ACTION_UP, hasta);
         esperar();
+    }
+
+    /** Manda a la vista un evento del dedo en x (y = 10) del gesto que empezó en inicio; el evento ocurre ahora. */
+    private static void dedo(View vista, long inicio, int accion, float x) {
+        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, 10, 0));
     }
 
     /** Elige el item del menú contextual de esa fila de la lista. */
@@ -126,8 +131,7 @@
 
     /** Escribe los textos, en orden, en los campos visibles bajo la vista; null deja el campo como está. */
     public static void escribir(View vista, String... textos) {
-        ArrayList<EditText> campos = campos(vista, EditText.class);
-        campos.removeIf(campo -> campo.getVisibility() != View.VISIBLE);
+        ArrayList<EditText> campos = buscar(vista, EditText.class, true);
         for (int i = 0; i < textos.length; i++) {
             if (textos[i] != null) {
                 campos.get(i).setText(textos[i]);
@@ -138,42 +142,51 @@
     /** Los textos visibles bajo la vista, uno por línea (de un campo vacío, su pista). */
     public static String texto(View vista) {
         StringBuilder texto = new StringBuilder();
-        if (vista.getVisibility() != View.VISIBLE) {
-            return "";
-        } else if (vista instanceof TextView) {
-            TextView campo = (TextView) vista;
+        for (TextView campo : buscar(vista, TextView.class, true)) {
             texto.append(campo.length() == 0 && campo.getHint() != null ? campo.getHint() : campo.getText()).append('\n');
-        } else if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                texto.append(texto(((ViewGroup) vista).getChildAt(i)));
-            }
         }
         return texto.toString();
     }
 
     /** Las vistas de la clase dada bajo la vista (ella incluida), en orden. */
     public static <T extends View> ArrayList<T> campos(View vista, Class<T> clase) {
+        return buscar(vista, clase, false);
+    }
+
+    /**
+     * Las vistas de la clase dada bajo la vista (ella incluida), en orden; con soloVisibles, sin las que no
+     * son visibles ni las que están dentro de una vista que no lo es.
+     */
+    private static <T extends View> ArrayList<T> buscar(View vista, Class<T> clase, boolean soloVisibles) {
         ArrayList<T> res = new ArrayList<>();
+        if (soloVisibles && vista.getVisibility() != View.VISIBLE) {
+            return res;
+        }
         if (clase.isInstance(vista)) {
             res.add(clase.cast(vista));
         }
         for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-            res.addAll(campos(((ViewGroup) vista).getChildAt(i), clase));
+            res.addAll(buscar(((ViewGroup) vista).getChildAt(i), clase, soloVisibles));
         }
         return res;
     }
 
     /** El valor de la consulta en la base de la app, leído por otra conexión. */
     public static String valor(String consulta) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBase.getFilePathDB(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = base(SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.stringForQuery(db, consulta, null);
         }
     }
 
     /** Cambia la base de la app por otra conexión. */
     public static void sql(String sentencia) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBase.getFilePathDB(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = base(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL(sentencia);
         }
     }
+
+    /** Otra conexión a la base de la app, abierta de ese modo; quien la pide la cierra. */
+    private static SQLiteDatabase base(int modo) {
+        return SQLiteDatabase.openDatabase(DataBase.getFilePathDB(), null, modo);
+    }
 }
